When saved bank data fails to load, or has not arrived yet, submitting the bank-data screen treats the user as having none and creates a new entry, even if one is already stored. A submit should only choose between add and update once the saved data is known. If it is not, load it first, or wait for the load already running, then carry on with what the user typed. If that load fails, show the error and leave the button enabled for another try. Leaving the screen drops a waiting submit. Opening the screen behaves as before.

The decision in callRightAPI rests entirely on bankData: add when holder, account and Id are all missing, update otherwise. That is sound only if bankData reflects what the server holds. It starts as an empty BankData(), and nothing records whether that emptiness is an answer or just the starting value. The two cases look identical to the condition, and they should not.

The failure branch of getBankDataCallback is where this bites. It disables the button, hides the loader and shows the error, but it leaves bankData untouched. The screen stays open after that, and the fragment calls callRightAPI when the user submits. The button is disabled at that moment, but the fragment also checks the account number as it is typed, so it probably enables the button again once the input looks valid.

Take a user whose stored record has Id 42 and whose opening load fails. They type a holder and an account and submit. Today bankData is still the empty starting object, so the holder and account checks are true, Id is null, and addBankData runs. The user ends up asking the server to create a second entry although record 42 exists. What the server does with that has to be checked, but the client has picked the wrong request either way.

A load that is cut short leads to the same place. onPause calls unSubscribeAll and hides the loader, so a load in flight at that point never fills bankData. If the user comes back and the screen does not reload by itself, the next submit again reads the empty object as "nothing saved".

So the presenter needs to know how far its knowledge goes. I want three states: not known, loading, and known. A single boolean would cover the failed load but not a submit that comes in while the first load is still running. With only a boolean, such a submit would start a second load, and whichever answer came last would go through the ordinary opening path and bind saved values over the user's input while a request was being sent. A small private enum, LoadState, says this more clearly than two booleans whose combinations would need explaining.

Next to it I need to remember that a submit is waiting, which is submitAfterLoad. callRightAPI then becomes a choice on the state. When the data is known it goes straight to the existing add-or-update condition, which I move unchanged into submitBankData. When a load is running it only marks the submit as waiting. When nothing is known it starts a load with the submit attached. The public name and signature stay, so the fragment's call compiles and means the same thing.

I consider simply keeping the button disabled after a failed load, or refusing the submit. The presenter cannot hold that line alone, since the fragment probably controls the button too, and it would leave the user with no way forward except reopening the screen. Retrying the load automatically on failure is another option, but it repeats a request nobody asked for and still leaves a gap when the retry fails. Tying the lookup to the submit costs one extra request, and only when the answer is really missing.

The success branch must not treat a submit's load like the opening one. On opening, a record with an Id is bound into the view. If I did that during a submit, the saved values would replace what the user just typed, and the request would then send the old data back. So when submitAfterLoad is set, the callback skips binding, clears the flag and calls submitBankData. The typed values stay in the fields for the add or update to read.

With the example above, the new path runs like this. The opening load fails and the state is UNKNOWN. The submit calls getBankData(thenSubmit = true), which shows the loader and asks again. The answer carries Id 42, the state becomes KNOWN, and the condition now goes to updateBankData. For a user with nothing stored, the answer is null or an empty record, the same condition holds, and addBankData runs as it does today, only one request later.

Overwriting record 42 without first showing it deserves a thought. I could stop after the lookup, show the saved values and ask the user to submit again. But that throws away their input, and had the opening load worked, the same typed values would have gone out as an update anyway. Carrying on gives the outcome of a healthy load.

If the second load fails too, the button needs different handling from the opening failure. There the presenter disables it, and I keep that. For a submit, the sensible model is a failed add or update, where the button comes back so the user can try again. I read the flag into a local before clearing it and pass that to enableAddUpdateButton, so it receives false on opening and true after a submit. The loader and error dialog calls below it serve both cases. The comment in initBankAccount saying that only add and update failures enable the button becomes untrue, so it has to change with the behaviour.

Pausing needs care as well. After unSubscribeAll, a state left at LOADING would be a trap: the next submit would wait for an answer that never arrives. So onPause puts a running load back to UNKNOWN and clears the waiting submit. I drop that submit instead of resuming it later, because sending bank details after the user has left and returned would be surprising. If the data is already KNOWN, it stays known, so a submit after a pause does not cost another lookup.

Reopening works through the same function. initBankAccount calls getBankData with thenSubmit = false, which sets LOADING and clears any old waiting submit before the request goes out. Setting both before calling the use case matters, because a use case that answers at once, as a test double might, would otherwise have its KNOWN state overwritten by LOADING. A submit during a reload now waits for the fresh answer instead of trusting what an earlier load left in bankData.

Tests should use a mocked use case and view and capture the callback. Fail the opening load, submit, then answer with Id 42: exactly one update goes out, no add, and the fields are not written in between. The same with a null answer must give one add. Submit while the first load is pending: no second load starts, and the request follows the answer. Fail a submit's load and expect the button enabled, while an opening failure still disables it. Finally, pause during a load and submit again, expecting a new load and nothing sent before its answer.

@@ -35,10 +35,33 @@
      */
     private lateinit var userData: UserData
     /**
-     * Starts as an empty BankData so callRightAPI and isModified can run before any load. Each
-     * callback replaces it with the cast result, which may be null.
+     * Starts as an empty BankData so isModified can run before any load. Each callback replaces it
+     * with the cast result, which may be null. Empty alone does not mean that nothing is saved;
+     * loadState tells whether the saved data is known.
      */
     private var bankData: BankData? = BankData()
+
+    /**
+     * How much is known about the saved bank data.
+     */
+    private enum class LoadState {
+        /** Never loaded, or the last load failed or was cut off by a pause. */
+        UNKNOWN,
+        /** A load is running and getBankDataCallback will report its result. */
+        LOADING,
+        /** bankData holds what the server returned, even if that was nothing. */
+        KNOWN
+    }
+
+    /**
+     * callRightAPI chooses between add and update only when this is KNOWN.
+     */
+    private var loadState = LoadState.UNKNOWN
+    /**
+     * True while a submit waits for the running load. getBankDataCallback then submits what the
+     * user typed instead of binding the loaded data.
+     */
+    private var submitAfterLoad = false
 
     override fun initBankAccount() {
 
@@ -50,11 +73,11 @@
             } else {
                 initEUUI()
             }
-            // The button starts disabled. Within this presenter, only add and update failures
-            // enable it again.
+            // The button starts disabled. Within this presenter, only a failed submit enables it
+            // again, be it the add, the update or the load that the submit was waiting for.
             enableAddUpdateButton(false)
         }
-        getBankData()
+        getBankData(thenSubmit = false)
     }
 
     override fun getUserName() {
@@ -72,7 +95,14 @@
         override fun onFail(error: Any?) {}
     }
 
-    private fun getBankData() {
+    /**
+     * Loads the saved bank data. With thenSubmit the result is not bound to the view; the typed
+     * values are submitted as soon as the data is known.
+     */
+    private fun getBankData(thenSubmit: Boolean) {
+        // Both are set before the request, so a callback that runs at once finds them in place.
+        loadState = LoadState.LOADING
+        submitAfterLoad = thenSubmit
         view?.showLoader(true)
         profileUseCase.getUserBankData( getBankDataCallback)
     }
@@ -188,7 +218,13 @@
         override fun onSuccess(dataModule: Any?) {
             if (isViewAlive().get()) {
                 bankData = dataModule as BankData?
-                if (bankData?.Id != null) {
+                loadState = LoadState.KNOWN
+                if (submitAfterLoad) {
+                    // Binding here would overwrite what the user typed, so the loaded data only
+                    // decides between add and update.
+                    submitAfterLoad = false
+                    submitBankData()
+                } else if (bankData?.Id != null) {
                     bindBankData()
                     view?.run {
                         enableAddUpdateButton(false)
@@ -202,9 +238,14 @@
 
         override fun onFail(error: Any?) {
             if (isViewAlive().get()) {
-                view?.run {
-                    // Unlike add and update failures, a load failure leaves the button disabled.
-                    enableAddUpdateButton(false)
+                val submitFailed = submitAfterLoad
+                loadState = LoadState.UNKNOWN
+                submitAfterLoad = false
+                view?.run {
+                    // A failed load on opening leaves the button disabled. If a submit was waiting
+                    // for the load, the button is enabled for a retry, as after a failed add or
+                    // update.
+                    enableAddUpdateButton(submitFailed)
                     showLoader(false)
                     showErrorDialog((error as ServiceError?)?.description, (error as ServiceError?)?.code == ServiceError.INFO.UNAUTHORIZED)
                 }
@@ -318,10 +359,23 @@
     }
 
     /**
+     * Submits the typed values once the saved bank data is known. A submit during a running load
+     * waits for it; without any usable load, one is started first.
+     */
+    override fun callRightAPI(){
+        when (loadState) {
+            LoadState.KNOWN -> submitBankData()
+            LoadState.LOADING -> submitAfterLoad = true
+            LoadState.UNKNOWN -> getBankData(thenSubmit = true)
+        }
+    }
+
+    /**
      * Add is chosen only when bankData has no holder, no account and no Id; a null bankData counts
-     * as empty, since each safe call yields null. Everything else goes to updateBankData.
-     */
-    override fun callRightAPI(){
+     * as empty, since each safe call yields null. Everything else goes to updateBankData. Call it
+     * only when loadState is KNOWN, or an unloaded bankData passes for an empty one.
+     */
+    private fun submitBankData(){
         if (bankData?.holder.isNullOrEmpty() && bankData?.bankAccount.isNullOrEmpty() && bankData?.Id == null) {
             addBankData()
         } else{
@@ -336,6 +390,12 @@
     override fun onPause() {
         super.onPause()
         profileUseCase.unSubscribeAll()
+        // A load cut off here reports no result, so the next submit has to start its own. A submit
+        // that was waiting is dropped, not sent later behind the user's back.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.UNKNOWN
+        }
+        submitAfterLoad = false
         view?.showLoader(false)
     }
 }
